A question bean can hold sub-questions in `children`, so one question is really a tree. The bean offers nothing for working with that tree. Every screen that needs a sub-question by version, every knowledge point or attachment in the whole question, or its answerable leaf questions has to write its own recursion and its own null checks.

The bean itself should answer these common tree queries, in one agreed order, without any caller needing recursion. The JSON it reads or produces must stay exactly as it is today.

At present the class is a plain holder. It has a field per server property and a getter and setter for each, with no behaviour at all. The class comment says this outright: it has no logic of its own, and a full question forms a tree that readers walk recursively. The `children` field is a `List<QusetionBean>` with no default. Its comment warns that it, like the other lists, stays null until set and must be null-checked before iterating. So every reader that wants something from the whole tree rewrites the same recursive walk and the same null checks. Those copies can easily disagree on order or on how missing lists are handled.

The need follows from what the bean is for. Questions are fetched by version through `CordvaRequest.getQuestionByVersions`, and each question carries a `parent_version`, so locating a sub-question by its `version_id` anywhere in a tree is a natural query. Knowledge points and attachments hang on individual sub-questions, not only on the root. A caller that wants "everything this question touches" has to gather them from every level. The questions a student actually answers are usually the leaves, the nodes without sub-questions. A composite parent is mostly a container for its stem.

I want four read-only helpers on the bean. The first finds a question in the tree by version id. The second collects the knowledge points of the whole tree, and the third collects its attachments. The fourth collects the leaf questions, with a small companion that tells whether a question has sub-questions and a count of leaves. All walks are depth first, parent before children, and follow the order of `children`. That order matches how the list arrives, so results line up with how the question is presented.

One constraint shapes the naming. The bean extends `BaseBean` and travels inside JSON. The program keeps `List<QusetionBean> parts` inside `ErrorBookJson`, which is probably serialized again to hand data across. Gson maps fields, so new methods would not matter to it. A mapper that discovers properties through getters would turn a method named `getLeaves` or `isLeaf` into a new JSON property, though. It might even recurse through the tree while doing so. So no helper starts with `get` or `is`. They are called `findByVersionId`, `collectKnowledgePoints`, `collectAttachments`, `collectLeaves`, `countLeaves` and `hasChildren`. I also add no fields, so the field-based mapping stays identical.

I considered a single generic walker that takes a visitor. The code base compiles against an Android-era Java level, where lambdas may not be available, and the file's style is plain. An anonymous-class visitor at every call site would be heavier than the recursion it replaces. Each collecting helper therefore gets a public method that creates an `ArrayList` and a private recursive method that appends into it. That avoids building and merging a new list at every level. `ArrayList` becomes a new import next to the existing `java.util.List`.

`findByVersionId` returns this question if its `version_id` equals the argument. Otherwise it asks each non-null child in turn and returns the first hit, or null. The comparison is `versionId.equals(version_id)`, which respects the existing remark that the string ids are compared with equals. A null argument returns null at once instead of matching a question whose `version_id` is also null. A missing version should never count as a match.

`collectKnowledgePoints` and `collectAttachments` add this question's list, when it is not null, then recurse into the non-null children. The lists are copied with `addAll`, so entries stand as they are. I do not deduplicate. `Knowledge_point` equality is defined elsewhere and probably is not overridden. Deduplicating would silently depend on that, and a caller that wants distinct points can filter the result. The returned list is always new and never null, so callers can iterate it without the check the field comment demands.

The leaf walk has one subtle case. Only null entries are skipped, so a question whose `children` list holds nothing but nulls has no real sub-question. If the rule were simply "leaf when `hasChildren()` is false", such a node would neither count as a leaf nor contribute any. It would vanish from the result. So the recursive helper notes whether it visited at least one non-null child and adds itself only if it did not. A question with null children, an empty list or only null entries is therefore its own leaf. `hasChildren()` stays the simple "list is non-null and non-empty" check that its name suggests. `countLeaves()` just returns the size of `collectLeaves()`, so the two cannot drift apart.

Take a root with version "v1" and two children. Child A has version "v2" and knowledge points [k1]. Child B has version "v3" and one child C, with version "v4" and knowledge points [k2]. Today, finding "v4" or listing the knowledge points needs caller-written recursion. With the helpers, `findByVersionId("v4")` returns C and `findByVersionId("v1")` returns the root itself. `collectKnowledgePoints()` yields [k1, k2], `collectLeaves()` yields [A, C], and `countLeaves()` is 2. For a single question with `children` null, `collectLeaves()` returns a list holding just that question, `countLeaves()` is 1 and `hasChildren()` is false.

Recursion depth equals the nesting depth of the question. Server questions nest a level or two, so stack use is no concern. A tree built from parsed JSON cannot contain a cycle, and I do not guard against one, since a hand-built cycle would already break serialization. None of the helpers mutate the bean. Everything already in the class keeps its exact behaviour, including every getter, setter and field type. The cast to `List<QusetionBean>` and the `parts` field elsewhere keep working unchanged.

Two comments become false and need mending. The class comment's "no logic of its own" and "readers walk recursively" are replaced with a description of the helpers: their depth-first order, and the reason they avoid the get and is prefixes. The `children` comment keeps its warning about direct iteration. It also notes that the tree helpers treat a null list as empty and skip null entries.

A test should build the tree above and pin down several things. Leaves and knowledge points must come back in child order. `findByVersionId` must find the root, a nested node and nothing for an unknown version or a null argument. A question with only null children must be its own single leaf, and an empty tree must give empty attachment and knowledge point lists rather than null. A serialization round trip through the project's JSON mapper should also confirm that the output carries no new properties.

@@ -1,14 +1,17 @@
 /*
  * Holds one question as read from a server response: its stem, type flags, options, attachments,
- * knowledge points and reference info. It has only plain getters and setters and no logic of its
- * own. A question can hold sub-questions of its own type in children, so a full question forms a
- * tree that readers walk recursively. CordvaRequest.getQuestionByVersions asks for a list of these
- * as its response type.
+ * knowledge points and reference info. Besides plain getters and setters it offers read-only
+ * helpers over its tree. A question can hold sub-questions of its own type in children, so a full
+ * question forms a tree; the helpers walk that tree depth first, parent before children, in the
+ * order of children, so readers need not write their own recursion. Their names avoid the get and
+ * is prefixes so that they add no properties when the bean is turned into JSON.
+ * CordvaRequest.getQuestionByVersions asks for a list of these as its response type.
  */
 package com.caldario.epaper.modules.cordva.bean;
 
 import com.caldario.mobilelib.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QusetionBean extends BaseBean{
@@ -70,7 +73,8 @@
 	private List<Options> options;
 	/**
 	 * No default list is assigned, so this and the other list fields stay null until set; check
-	 * for null before iterating.
+	 * for null before iterating them directly. The tree helpers below treat a null list as empty
+	 * and skip null entries.
 	 */
 	private List<QusetionBean> children;
 	private String version_id;
@@ -107,6 +111,33 @@
 	}
 
 
+	/**
+	 * Returns this question or the first sub-question, searched depth first in the order of
+	 * children, whose version_id equals the given one. Returns null if no question in the tree
+	 * matches or the given version is null.
+	 */
+	public QusetionBean findByVersionId(String versionId) {
+		if (versionId == null) {
+			return null;
+		}
+		if (versionId.equals(version_id)) {
+			return this;
+		}
+		if (children != null) {
+			for (QusetionBean child : children) {
+				if (child == null) {
+					continue;
+				}
+				QusetionBean found = child.findByVersionId(versionId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+
 	public int getSid() {
 		return sid;
 	}
@@ -176,6 +207,32 @@
 		this.knowledge_points = knowledge_points;
 	}
 
+
+	/**
+	 * Returns the knowledge points of this question and all its sub-questions, depth first in the
+	 * order of children. Entries are copied as they stand and not deduplicated. The list is new
+	 * and never null.
+	 */
+	public List<Knowledge_point> collectKnowledgePoints() {
+		List<Knowledge_point> result = new ArrayList<Knowledge_point>();
+		addKnowledgePointsTo(result);
+		return result;
+	}
+
+
+	private void addKnowledgePointsTo(List<Knowledge_point> result) {
+		if (knowledge_points != null) {
+			result.addAll(knowledge_points);
+		}
+		if (children != null) {
+			for (QusetionBean child : children) {
+				if (child != null) {
+					child.addKnowledgePointsTo(result);
+				}
+			}
+		}
+	}
+
 	public List<Attachments> getAttachments() {
 		return attachments;
 	}
@@ -184,6 +241,34 @@
 	public void setAttachments(List<Attachments> attachments) {
 		this.attachments = attachments;
 	}
+
+
+	/**
+	 * Returns the attachments of this question and all its sub-questions, depth first in the
+	 * order of children. Entries are copied as they stand and not deduplicated. The list is new
+	 * and never null.
+	 */
+	public List<Attachments> collectAttachments() {
+		List<Attachments> result = new ArrayList<Attachments>();
+		addAttachmentsTo(result);
+		return result;
+	}
+
+
+	private void addAttachmentsTo(List<Attachments> result) {
+		if (attachments != null) {
+			result.addAll(attachments);
+		}
+		if (children != null) {
+			for (QusetionBean child : children) {
+				if (child != null) {
+					child.addAttachmentsTo(result);
+				}
+			}
+		}
+	}
+
+
 	public List<QusetionBean> getChildren() {
 		return children;
 	}
@@ -193,6 +278,50 @@
 		this.children = children;
 	}
 
+
+	/**
+	 * Tells whether children holds at least one entry.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+
+	/**
+	 * Returns the questions of this tree that have no sub-question, depth first in the order of
+	 * children. A question whose children are null, empty or only null entries is its own leaf,
+	 * so the list is never empty. The list is new and never null.
+	 */
+	public List<QusetionBean> collectLeaves() {
+		List<QusetionBean> result = new ArrayList<QusetionBean>();
+		addLeavesTo(result);
+		return result;
+	}
+
+
+	/**
+	 * Returns how many questions collectLeaves would return.
+	 */
+	public int countLeaves() {
+		return collectLeaves().size();
+	}
+
+
+	private void addLeavesTo(List<QusetionBean> result) {
+		boolean visited = false;
+		if (children != null) {
+			for (QusetionBean child : children) {
+				if (child != null) {
+					child.addLeavesTo(result);
+					visited = true;
+				}
+			}
+		}
+		if (!visited) {
+			result.add(this);
+		}
+	}
+
 
 
 
